Seat ordering within a coach is unreliable when some seat numbers have no usable numeric part: the same seats can come out in different orders, and the sort may even fail. Seats should always have one consistent order: numeric part first, seats without one after all the numbered seats, and the full seat number settling ties. The order matters because automatic seat choice follows it.

compareSeatNumbers parses the numeric part of both seats and compares the Ints. If either parse throws, it drops to comparing the raw seat numbers as strings. The rule is therefore chosen per pair, not per seat: a numbered seat is ranked by value against one neighbour and by text against another. Two rules mixed like that do not add up to a single ordering, and sortedWith needs one.

Three labels show it, assuming getNumbers keeps just the digits, as its name and the existing comment suggest. Take B9, A10 and AA. B9 goes before A10 because 9 is less than 10. A10 goes before AA because the parse of AA throws and the text comparison puts "1" before "A". AA goes before B9, again by text. That is a cycle, so the result depends on the order in which the directory rows arrive, and on a larger coach the platform sort may detect the broken contract and throw IllegalArgumentException. With a per-seat key the keys are 9, 10 and null, and the order is B9, A10, AA whatever the input order.

So I want to work out the key for each seat on its own and compare keys only. A seat whose number does not parse gets null, and nulls go last. I considered keeping the pairwise function and adding branches for the mixed case, but that is the same rule in longer form, and a comparator composed from the standard library makes it easy to see that the ordering is total. Sorting everything by raw text would also be consistent, but it would put 10 before 9, which the current comparison deliberately avoids. I keep the broad catch, since any failure to get a number should still mean "no number" and not break building the coach.

Two visible results shift. A label such as "-" sorts before 9 today, because the text comparison decides; it will now follow every numbered seat. Seats sharing a numeric part, such as 12B and 12A, compare as equal today and so stay in directory order; the raw seat number will now put 12A first. Unnumbered seats are still ordered among themselves by their text. PersonSeatManager assigns seats through findFirstSeatExcluding, which probably walks this list in order, so the automatic pick can change in exactly those cases. Coaches whose seats all have distinct numeric parts sort as they do now.

A test should feed B9, A10 and AA in every permutation and expect the same result each time. It should also check that 9 precedes 10, that 12B and 12A come out as 12A, 12B, and that a digitless label lands last. A number too large for an Int belongs there too: its parse fails, so it is treated as unnumbered. Coordinates are untouched, because the mirroring happens before the sort and the frame size is computed from the directory rows.

@@ -158,16 +158,23 @@
         }
 
         /**
-         * Compares the Int parsed from BilletUtils.getNumbers, so a numeric part of 10 sorts after
-         * 9; if either parse throws, the raw seat numbers are compared as strings.
-         */
-        private fun compareSeatNumbers(s1: IntercitySeat, s2: IntercitySeat): Int = try {
-            val seatNum1 = BilletUtils.getNumbers(s1.seatNumber).toInt()
-            val seatNum2 = BilletUtils.getNumbers(s2.seatNumber).toInt()
-            seatNum1.compareTo(seatNum2)
+         * Int parsed from BilletUtils.getNumbers, or null when the seat number has no numeric part
+         * that fits an Int.
+         */
+        private fun numericSeatNumber(seat: IntercitySeat): Int? = try {
+            BilletUtils.getNumbers(seat.seatNumber).toInt()
         } catch (e: Exception) {
-            s1.seatNumber.compareTo(s2.seatNumber)
-        }
+            null
+        }
+
+        /**
+         * Orders seats by numeric part, so 10 sorts after 9, with seats lacking one after all the
+         * others. The raw seat number decides between equal numeric parts and among the seats
+         * without one. Each seat is ranked by its own key, which keeps the order consistent.
+         */
+        private val SEAT_NUMBER_ORDER: Comparator<IntercitySeat> =
+            compareBy<IntercitySeat, Int?>(nullsLast<Int>()) { numericSeatNumber(it) }
+                .thenBy { it.seatNumber }
 
         /**
          * Returns null when no directory row for this coach is a seat with both top-left
@@ -210,7 +217,7 @@
                         it.xCoordinate = maxX - it.xCoordinate
                     }
                 }
-            }.sortedWith(Companion::compareSeatNumbers)
+            }.sortedWith(SEAT_NUMBER_ORDER)
             // Frame sides come from the largest raw coordinates, swapped when rotated so they
             // follow the seat axes.
             val frameWidth = if (rotate) dirs.maxOf { it.topLeftDto!!.y!! } else dirs.maxOf { it.topLeftDto!!.x!! }
